When a language is configured, nothing shows how the translation loading went. If a MessageN property is missing, every later translation is silently ignored and the mix of built-in and translated texts is hard to explain. A bad index passed to getMessage fails with a bare array exception that does not say which index or what range is valid. Diagnostics for both cases would help translators and developers.

The class keeps a static table of texts that loadMessages overwrites in place from application properties. It only does this when a "Language" property is present. The loop copies Message0, Message1 and so on into the table and stops at the first property that getAppProperty returns as null, or at the end of the table. Nothing is printed. If a translation file skips one key, for example Message6, entries 6 onward keep their English text even though Message7 and later exist. The comment in the method already describes this trap, but a running device gives no sign that it happened. getMessage indexes the array directly, so a wrong number from a caller fails with an ArrayIndexOutOfBoundsException that carries no context.

The classes around this file have no logging framework. On a MIDlet platform the usual tools are System.out and System.err, so I use those and import nothing. In loadMessages I read the language once into a local, so it can go into the summary line, instead of calling getAppProperty("Language") twice. A counter incremented inside the loop records where loading stopped. After the loop I print how many of messages.length entries were replaced and for which language. If the loop stopped early, I look up one more property, "Message" + (loaded + 1). If that property exists, the gap is almost certainly a mistake, so I warn on System.err, naming both the missing key and the first ignored one. I do not scan every later key. That would cost up to the whole table in lookups, and one probe is enough to flag the problem. The loop itself and the stopping rule stay exactly as they are, so which entries get replaced does not change. The Javadoc says "both checks" rely on getAppProperty returning null. With the extra probe that wording is no longer accurate, so it becomes "the checks here".

In getMessage I test the index against 0 and messages.length before indexing. When it is out of range, I print the index and the valid range, then still evaluate messages[message]. The exception callers get today is therefore unchanged, and the message only adds context. I deliberately do not route through checkIndex. That would quietly turn a bad index into "Error" and change results that callers depend on.

Two examples. With Language set to "sv", Message0 to Message5 present, Message6 absent and Message7 present, the present code replaces entries 0 to 5 and prints nothing. The new code replaces the same six entries, prints "Messages: loaded 6 of 73 messages for language sv", then warns that Message6 is missing and Message7 and later are ignored. With no Language property, both versions return immediately and print nothing. A call to getMessage(73) throws today with no explanation. With the change it first prints that index 73 is invalid and the range is 0 to 72, then throws the same exception.

A test should check that the table contents after loadMessages match the current behaviour for a gapped property set, and that the gap warning appears only when the probe key exists. It should also check that getMessage with -1 or 73 still throws ArrayIndexOutOfBoundsException, and that valid indices print nothing.

@@ -100,7 +100,11 @@
 	 */
 	public static String getMessage(int message) {
 		// An index outside 0 to 72 throws ArrayIndexOutOfBoundsException; checkIndex guards
-		// against that.
+		// against that. Such an index is reported on System.err before the exception is thrown.
+		if (message < 0 || message >= messages.length) {
+			System.err.println("Messages: no message with index " + message
+					+ ", valid range is 0 to " + (messages.length - 1));
+		}
 		return messages[message];
 	}
 
@@ -116,22 +120,33 @@
 	}
 
 	/**
-	 * getAppProperty returns null for an absent property, which both checks here rely on.
+	 * getAppProperty returns null for an absent property, which the checks here rely on.
 	 */
 	public static void loadMessages(MyMidlet midlet) {
 		// Translations are only loaded when the application properties name a
 		// language
-		if (midlet.getAppProperty("Language") == null) {
+		String language = midlet.getAppProperty("Language");
+		if (language == null) {
 			return;
 		}
 
 		String message;
+		int loaded = 0;
 		// Properties named Message0, Message1 and so on replace entries in order, and loading
 		// stops at the first missing one or at the table's end. If Message6 is absent, entries 6
 		// onward keep their built-in text even when Message7 exists.
 		for (int i = 0; i < messages.length
 				&& (message = midlet.getAppProperty("Message" + i)) != null; i++) {
 			messages[i] = message;
+			loaded++;
+		}
+		System.out.println("Messages: loaded " + loaded + " of " + messages.length
+				+ " messages for language " + language);
+		// A property right after the gap means the gap is probably a mistake, so warn about it
+		if (loaded < messages.length
+				&& midlet.getAppProperty("Message" + (loaded + 1)) != null) {
+			System.err.println("Messages: Message" + loaded + " is missing, so Message"
+					+ (loaded + 1) + " and later are ignored");
 		}
 	}
 
